In the screen for picking a saved other-bank card, a click on the return row is detected by comparing the clicked row's text with the return label. A saved card whose number is missing makes the click handler call a method on a null value, so tapping that card crashes the screen. A card whose stored number happens to read the same as the return label would close the screen instead of being picked. The return row always sits in a known place, the last one after the cards. Clicks should be told apart by that place, so every card row is always treated as a card.

When the screen is built, `onCreate` sizes four parallel arrays at one slot per stored card plus one. The card loop fills indices 0 to size()-1. The return row's icon, label and description then go into index size(), the last slot. When a row is clicked, `onListItemClick` reads `menuItems[position]` and calls `equals` on it with the `lblReturn` string as the argument. A match closes the screen. Anything else writes the row's text into `CardToShetabCardTransfer.txtToCardNum` and then closes.

This text comparison is the weak point, and it fails in two ways. `menuItems[cntr]` is filled from `myOtherCard.getCardNumber()` with no check. A card stored without a number therefore leaves a null in the array, and a tap on that row throws a NullPointerException from `equals` before either branch runs. A card whose stored number is exactly the localized return label would also be treated as the return row, and the user could never select it. Both failures come from one thing: the code identifies the return row by what it shows and not by where it is.

The position is already fixed and known. The return row goes into index size() of the card list, and the list is built from these arrays in order. I want to record that index once, in a field, when the arrays are sized. The allocations, the return-row writes and the click check will then all use that same value. The click handler compares `position` with that index and never reads the row's text to decide. A card row then always takes the card branch whatever its text holds, and the return row is still found.

I considered two other fixes. One is to flip the comparison to `lblReturn.equals(menuItems[position])`, which avoids the crash. It still confuses a card with the return row when their texts match. The other is to compare against `menuItems.length - 1` inline. That works, but it repeats a fact that `onCreate` already decides in three places. A named field keeps the return slot defined in one spot. The field starts at -1, so before `onCreate` runs no position can match it.

Example one: two cards, the first with a null number. The arrays have length 3 and the return row is at index 2. Today, tapping position 0 evaluates `null.equals(...)` and the screen crashes. With the change, 0 is not equal to 2. The else branch runs and calls `setText(null)` on the destination field. A text view probably treats null as empty text, so the field is left blank and the screen closes normally. Tapping position 2 gives 2 == 2 and the screen closes, as it does today.

Example two: no stored cards. The arrays have length 1, `returnRowPosition` is 0, and the only row is the return row. Today that row is recognized by its label. With the change it is recognized because position 0 equals 0. The behaviour is the same.

Nothing visible to callers changes. The screen is still opened with a plain Intent. It still hands the choice back through the static text view and still finishes in both branches. The row order, the labels, the descriptions and the `lblReturn` text shown to the user all stay as they are. Only the way a click is classified moves from the row's text to its index. The comments on the allocation, on the return-row writes and on the click check need to say that, because the click comment currently states the opposite.

A test should build the screen with a card whose number is null and tap that row. It should not crash, and the destination field should be set and not left unchanged. A second case should store a card whose number equals the return label. Tapping it must write that text to the destination field and not just close the screen. A third case with zero cards should confirm that the single row still closes the screen.

@@ -44,6 +44,12 @@
     private String[] descriptions = null;
     private String[] descriptionstemp = null;
 
+    /**
+     * List position of the return row. It is always the last slot, right after the cards, and is
+     * set in onCreate when the arrays are sized. -1 until then, so no click can match it early.
+     */
+    private int returnRowPosition = -1;
+
     @Override
     public void onBackPressed()
     {
@@ -76,11 +82,13 @@
 
         OtherCards otherCards = CardsDB.GetAllOtherBanks(getApplicationContext(), OrderType.DESC);
         // Each array gets one slot per card plus one for the return row. With two cards the size
-        // is 3: the cards fill indices 0 and 1, and the return row takes index 2.
-        images = new Integer[otherCards.getOtherCardList().size() + 1];
-        menuItems = new String[otherCards.getOtherCardList().size() + 1];
-        descriptions = new String[otherCards.getOtherCardList().size() + 1];
-        descriptionstemp = new String[otherCards.getOtherCardList().size() + 1];
+        // is 3: the cards fill indices 0 and 1, and the return row takes index 2, which is kept
+        // in returnRowPosition so clicks can recognise that row by where it is.
+        returnRowPosition = otherCards.getOtherCardList().size();
+        images = new Integer[returnRowPosition + 1];
+        menuItems = new String[returnRowPosition + 1];
+        descriptions = new String[returnRowPosition + 1];
+        descriptionstemp = new String[returnRowPosition + 1];
 
         int cntr = 0;
         for (OtherCard myOtherCard : otherCards.getOtherCardList())
@@ -112,10 +120,10 @@
         }
 
 
-        // The return row is written at index size(), the one slot the loop leaves empty.
-        images[otherCards.getOtherCardList().size()] = R.drawable.returnbtn;
-        menuItems[otherCards.getOtherCardList().size()] = getApplicationContext().getResources().getString(R.string.lblReturn);
-        descriptions[otherCards.getOtherCardList().size()] = getApplicationContext().getResources().getString(R.string.lblReturnDesc);
+        // The return row is written at returnRowPosition, the one slot the loop leaves empty.
+        images[returnRowPosition] = R.drawable.returnbtn;
+        menuItems[returnRowPosition] = getApplicationContext().getResources().getString(R.string.lblReturn);
+        descriptions[returnRowPosition] = getApplicationContext().getResources().getString(R.string.lblReturnDesc);
 
         ListView listView1 = getListView();
 
@@ -138,9 +146,10 @@
     {
         super.onListItemClick(l, v, position, id);
 
-        // The return row is recognised by comparing its text with the lblReturn string, not by its
-        // position.
-        if (menuItems[position].equals(getApplicationContext().getResources().getString(R.string.lblReturn)))
+        // The return row is recognised by its position, the last slot after the cards, not by its
+        // text. A card with a missing number, or one that reads like the return label, is still
+        // handled as a card.
+        if (position == returnRowPosition)
         {
             finish();
             onStop();
